Weather settings in this store are read-only from the app's side. Unit mode, the auto-location flag and the last update time each have a getter that parses a string column, but nothing here can write them. Only the city and the list index can be saved. Any code that wants to change the temperature unit, toggle auto-location or record a refresh has to build its own provider insert and guess the stored format. The store should offer a writer for each of these three settings. Each writer should store the value in exactly the form its getter already parses back, so every setting round-trips through one class.

Right now the store has four readers of single values and two writers. `getUnitMode`, `getAutoLocated`, `getUpdateTime` and `getIndex` each query `MyProvider.CONTENT_URI` and read one column of the first row. That column is `COLUMNS[0]`, `[1]`, `[2]` or `[8]`. Each parses it with `Integer.parseInt` or `Long.parseLong` and falls back to a fixed default: 0, 1, 1 and 1. On the write side there is `saveWeatherData` for columns 3 to 7 and `saveIndex` for column 8. Columns 0, 1 and 2 have no writer at all. The header comment says as much, since it only mentions writes for the city fields and the index.

That gap matters because the readers fix a storage contract that a caller can only learn by reading the parsing code. `saveIndex` shows the contract: the number is turned into a string with `index + ""`, and the reader parses it back. The service compares `System.currentTimeMillis() - WeatherStore.getUpdateTime(context)` against a maximum age. So whatever refreshes the weather ought to be able to record the time through the same class that reads it. That write probably happens through some other route today, and I still have to check that. The unit mode and auto-location flag are read by the root view, and a settings screen would need to set them the same way.

The obvious minimal answer is three more methods shaped like `saveIndex`. Each would build a `ContentValues`, put one column as a string and call `insert`. That would triple a block that is already duplicated. The readers have the same problem: four copies of query, null check, try, parse, catch, close. They have also drifted apart. `getAutoLocated` and `getIndex` check `moveToFirst()`. `getUnitMode` and `getUpdateTime` ignore its result and rely on the exception from `getString` on an empty cursor to land in the catch. Adding writers beside readers that each carry their own copy of the format makes it easy for a reader and its writer to disagree later.

So I want one private reader and one private writer for a single setting column, with every numeric getter and setter going through them. The reader, `readSetting`, takes a column name and returns the raw string of the first row, or null. It returns null when the cursor is null, when `moveToFirst()` is false, or when reading the column throws, for example when `getColumnIndex` gives -1. It always closes the cursor in `finally`, as every getter does now. On top of it sit `readIntSetting` and `readLongSetting`, which take a default. They return the default for null, and print the stack trace and return the default when parsing throws `NumberFormatException`. The writer, `writeSetting`, puts one column into a fresh `ContentValues` and inserts it, which is exactly the body `saveIndex` has today.

I considered a single numeric reader returning long, with the int getters casting. That would quietly change behaviour for a stored value like "3000000000". Today `Integer.parseInt` rejects it and the getter returns its default. A cast would return a wrapped int instead. Keeping separate int and long parsers preserves the current rejection exactly, for the price of a few extra lines.

I also considered routing `getWeatherData` through the new reader. That would turn one query into five, and it would change what happens when a later city column fails to read. Today the fields already set stay on the bean and the id check decides the result. I leave that method and `saveWeatherData` alone. They handle a group of string columns, not a single numeric setting.

With the helpers in place, each getter shrinks to one call carrying its column and its existing default. `getUnitMode` passes 0. `getAutoLocated`, `getIndex` and `getUpdateTime` pass 1. The new public writers sit next to their readers. `saveUnitMode(Context, int)` writes `COLUMNS[0]`, `saveAutoLocated(Context, int)` writes `COLUMNS[1]`, and `saveUpdateTime(Context, long)` writes `COLUMNS[2]`. Each stores `value + ""`, the same stringification `saveIndex` uses, so no stored format changes. `saveAutoLocated` takes an int rather than a boolean because the getter returns an int and its default of 1 is what callers and tests compare against. `saveIndex` keeps its signature and simply delegates.

Here is a concrete round trip. After `saveIndex(context, 0)`, column 8 holds "0". The old `getIndex` finds a first row, parses "0" and returns 0. The new `getIndex` gets "0" back from `readSetting` and `readIntSetting` parses it to 0. The service test's expectation of 0 still holds. For the new writer, `saveUpdateTime(context, 1700000000000L)` stores "1700000000000" in column 2. `getUpdateTime` then returns 1700000000000, and the service's age check measures from that moment rather than from the default of 1.

The failure paths need to keep their results. Take an empty cursor for unit mode. Today `moveToFirst()` returns false, `getString` throws, the stack trace is printed and the result stays 0. With the new lines `readSetting` sees `moveToFirst()` false, returns null, and `readIntSetting` returns 0 without printing anything. The value is the same and only the log noise goes away. The same holds for `getUpdateTime`, which still returns 1. A stored "abc" in column 0 still gives 0, and the `NumberFormatException` is still printed. A null cell gives null from `getString`. Before, `parseInt(null)` threw and was caught. Now the null check returns the default directly. The result is the same either way.

A null cursor still yields each getter's default, because `readSetting` returns null and the parse helpers fall back. The `query` call itself stays outside the try, as it is in every getter now, so an exception from the resolver propagates just as before. Whether `insert` with a single column updates the existing row or adds one is the provider's business. The new writers rely on exactly what `saveIndex` and `saveWeatherData` already rely on, so they behave like those.

The header comment has to change because it currently describes only the city and index writes. It should say that columns 0 to 2 hold the unit mode, auto-location flag and update time, that every column is written with insert, and that numbers are stored as strings. The comment in `getUnitMode` about `moveToFirst` not being checked becomes false and goes. `getUpdateTime`'s comment should say it falls back on an empty cursor or an unparsable value. The comment in `saveIndex` about the string form and `Integer.parseInt` stays true, because `getIndex` still parses with it through the helper.

Callers see three new public methods. Signatures, defaults and return values of the existing methods stay the same. `getUnitMode` and `getUpdateTime` no longer print a stack trace when the provider has no row. `Cursor` and `ContentValues` are still imported and used, so no import changes are needed.

For tests, I want a round trip for each new writer: save unit mode 1 and read 1, save auto-location 0 and read 0, and save a known timestamp and read the same long. The empty-provider defaults should stay pinned at 0, 1, 1 and 1. There should be a case where a non-numeric string in a numeric column yields the default rather than throwing. And the existing expectation that `saveIndex(context, 0)` reads back as 0 has to keep passing.

@@ -2,8 +2,9 @@
  * Reads and writes weather settings and the saved city through the content provider at
  * MyProvider.CONTENT_URI. Each getter queries that URI, reads one column of the first row by its
  * position in MyProvider.COLUMNS, and parses it. When the cursor is null or any step throws, it
- * returns a default instead. City fields use columns 3 to 7 and the index uses column 8, each
- * written with insert.
+ * returns a default instead. The unit mode, auto-location flag and update time use columns 0 to 2,
+ * city fields use columns 3 to 7 and the index uses column 8; each is written with insert, and the
+ * numeric settings are stored as strings.
  */
 package com.evrotia.goscreenlock.theme.gridy.weather.util;
 
@@ -19,41 +20,21 @@
 public final class WeatherStore
 {
 
-	public static int getUnitMode(Context mContext)
-	{
-		int result = 0;
-		// moveToFirst is not checked here, so on an empty cursor the read throws, is caught, and 0
-		// is returned; finally closes the cursor either way.
+	/**
+	 * Reads one column of the first row, or returns null when the cursor is null or empty, or when
+	 * the read throws. The cursor is always closed.
+	 */
+	private static String readSetting(Context mContext, String column)
+	{
+		String result = null;
 		Cursor cursorTmp = mContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		if (cursorTmp != null)
 		{
 			try
 			{
-				cursorTmp.moveToFirst();
-				result = Integer.parseInt(cursorTmp.getString(cursorTmp.getColumnIndex(MyProvider.COLUMNS[0])));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			} finally
-			{
-				cursorTmp.close();
-			}
-		}
-		return result;
-	}
-
-	public static int getAutoLocated(Context mContext)
-	{
-		// Stays 1 when the cursor is null or empty, or when the value does not parse as an int.
-		int result = 1;
-		Cursor cursorTmp = mContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursorTmp != null)
-		{
-			try
-			{
 				if (cursorTmp.moveToFirst())
 				{
-					result = Integer.parseInt(cursorTmp.getString(cursorTmp.getColumnIndex(MyProvider.COLUMNS[1])));
+					result = cursorTmp.getString(cursorTmp.getColumnIndex(column));
 				}
 			} catch (Exception e)
 			{
@@ -66,30 +47,92 @@
 		return result;
 	}
 
+	private static int readIntSetting(Context mContext, String column, int defValue)
+	{
+		String value = readSetting(mContext, column);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	private static long readLongSetting(Context mContext, String column, long defValue)
+	{
+		String value = readSetting(mContext, column);
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Writes one setting as a string, the form the readers above parse back.
+	 */
+	private static void writeSetting(Context mContext, String column, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		mContext.getContentResolver().insert(MyProvider.CONTENT_URI, values);
+	}
+
+	public static int getUnitMode(Context mContext)
+	{
+		// 0 is returned when the cursor is null or empty, or when the value does not parse as an int.
+		return readIntSetting(mContext, MyProvider.COLUMNS[0], 0);
+	}
+
+	/**
+	 * Stores the unit mode, read back by getUnitMode.
+	 */
+	public static void saveUnitMode(Context mContext, int unitMode)
+	{
+		writeSetting(mContext, MyProvider.COLUMNS[0], unitMode + "");
+	}
+
+	public static int getAutoLocated(Context mContext)
+	{
+		// Stays 1 when the cursor is null or empty, or when the value does not parse as an int.
+		return readIntSetting(mContext, MyProvider.COLUMNS[1], 1);
+	}
+
+	/**
+	 * Stores the auto-location flag, read back by getAutoLocated.
+	 */
+	public static void saveAutoLocated(Context mContext, int autoLocated)
+	{
+		writeSetting(mContext, MyProvider.COLUMNS[1], autoLocated + "");
+	}
+
 	/**
 	 * 存储时间标记
 	 */
 	public static long getUpdateTime(Context mContext)
 	{
-		// Column 2 is parsed as a long, and 1 is returned when the cursor is null or the read or
-		// parse throws.
-		long result = 1;
-		Cursor cursorTmp = mContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursorTmp != null)
-		{
-			try
-			{
-				cursorTmp.moveToFirst();
-				result = Long.parseLong(cursorTmp.getString(cursorTmp.getColumnIndex(MyProvider.COLUMNS[2])));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			} finally
-			{
-				cursorTmp.close();
-			}
-		}
-		return result;
+		// Column 2 is parsed as a long, and 1 is returned when the cursor is null or empty, or when
+		// the value does not parse.
+		return readLongSetting(mContext, MyProvider.COLUMNS[2], 1);
+	}
+
+	/**
+	 * Stores the update time, read back by getUpdateTime.
+	 */
+	public static void saveUpdateTime(Context mContext, long updateTime)
+	{
+		writeSetting(mContext, MyProvider.COLUMNS[2], updateTime + "");
 	}
 
 	/**
@@ -146,35 +189,15 @@
 
 	public static void saveIndex(Context mContext, int index)
 	{
-		ContentValues values = new ContentValues();
 		// The index is stored as a string, so 2 becomes "2", and getIndex parses it back with
 		// Integer.parseInt.
-		values.put(MyProvider.COLUMNS[8], index + "");
-		mContext.getContentResolver().insert(MyProvider.CONTENT_URI, values);
+		writeSetting(mContext, MyProvider.COLUMNS[8], index + "");
 	}
 
 	public static int getIndex(Context mContext)
 	{
 		// As in getAutoLocated, 1 is the default when nothing usable is stored.
-		int result = 1;
-		Cursor cursorTmp = mContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursorTmp != null)
-		{
-			try
-			{
-				if (cursorTmp.moveToFirst())
-				{
-					result = Integer.parseInt(cursorTmp.getString(cursorTmp.getColumnIndex(MyProvider.COLUMNS[8])));
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			} finally
-			{
-				cursorTmp.close();
-			}
-		}
-		return result;
+		return readIntSetting(mContext, MyProvider.COLUMNS[8], 1);
 	}
 
 }
